The recommended technicians rows always open the technician detail screen when tapped, and there is no way for the screen hosting the list to take part in that. A host that wants to react to the tap (for example to record which recommendation was chosen, or to show something else first) has to reimplement the adapter. Because the row itself holds the click, the list's own item-click callback is typically never reached. Hosts should be able to be told which technician and row was tapped, and choose whether the usual detail screen still opens. Existing callers must behave exactly as today.

Right now getView binds a technician to each row and installs a View.OnClickListener on the row view itself. That listener always builds an Intent for TechnicianDetailActivity, puts the technician in under "storeInfo" and calls context.startActivity. The adapter owns the whole reaction to a tap, and nothing outside it can observe or change that.

The obvious workaround, an AdapterView item-click listener on the host's list or grid, does not help here. A row view with its own click listener typically consumes the touch before the AdapterView's item-click handling is reached. So the only hook a host might reach for is probably dead for these rows. The missing piece is a callback that the adapter itself offers.

I want an optional listener, nested in the adapter, with a single method that receives the technician bound to the row and the row's position. It returns a boolean. True means the host has dealt with the click and the detail screen must not open. False means "I have seen it, carry on", and the adapter launches TechnicianDetailActivity exactly as it does now. The boolean matters. The common case is to observe the tap and still navigate. Without a fall-through, every such host would have to copy the Intent construction and the "storeInfo" key, and it would break quietly if that key ever changed. A plain void callback that always replaced the default would force that duplication.

The listener can be given in two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter, plus a matching getter, which accepts null to clear it. The existing constructor stays untouched. HomeActivity builds the adapter with just the activity and the data list, so it keeps compiling and keeps opening the detail screen on every tap, because the field stays null.

Inside onClick the check reads the adapter's field at click time, not a copy taken during getView. So calling the setter affects rows already on screen without another notifyDataSetChanged, and clearing it with null restores the default immediately. The position has to be captured the same way the technician already is. getView's position parameter isn't final, so I copy it into a final local itemPosition beside the final technician. The comment above those locals currently speaks only of the technician, and I am widening it to cover both. The header comment says the row always opens TechnicianDetailActivity, which stops being wholly true, so it gains a clause about the listener handling the click first. The comment in onClick about needing an Activity context still holds, because that concerns the fallback path, which is unchanged.

A concrete case: a list of two technicians, with a tap on the row at position 1. Today that starts TechnicianDetailActivity with "storeInfo" set to the second Technician, and nothing else happens. With no listener set, that stays identical. With a listener that returns true, its method is called with the second Technician and 1, and no activity starts. With a listener that returns false, the method is called with the same arguments, and then the detail screen opens with the same extra as today.

On edge cases, the position handed to the listener is the one the row was last bound with. If the caller mutates the list without calling notifyDataSetChanged, the position and the technician can both be stale. The header already puts that duty on the caller, and the technician argument suffers the same staleness today, so I don't add anything for it. The listener runs on the UI thread inside the click handler, so hosts should keep it short. If a listener throws, the exception propagates just as a failing startActivity would now. I won't swallow it, because that would hide host bugs. The interface is a nested public type, so it is implicitly static and hosts can implement it without an adapter instance.

I considered making the adapter expose only the listener and dropping the built-in launch. That would change behaviour for HomeActivity and push the "storeInfo" contract into every host, which is what I am trying to avoid. I also considered a protected method meant to be overridden in a subclass. Hosts currently create this adapter directly, and an anonymous subclass per host is clumsier than a listener. It also couldn't be swapped at runtime.

Nothing in getCount, getItem, getItemId or the view holder changes. The row layout, the name, rating and head-image binding, and the recycling through getTag all stay as they are. The new field adds no per-row state, so recycled rows need no extra handling. Their click listener is replaced on every bind as before, and it reads the adapter-level field when clicked.

A test, most likely under Robolectric, should pin down four behaviours. With no listener, a click on a row starts TechnicianDetailActivity carrying the right technician under "storeInfo". With a listener returning true, the listener sees the expected technician and position and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extra. Setting the listener and then clearing it with null returns to the first behaviour for a row bound before either call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of recommended technicians from a caller-owned ArrayList, one row per
  * Technician in list order. getView fills each row with the name, star rating and head image, and
- * makes the whole row open TechnicianDetailActivity for that technician. getCount and getItem read
+ * makes the whole row open TechnicianDetailActivity for that technician, unless a caller-supplied
+ * OnTechnicianClickListener reports that it has handled the click itself. getCount and getItem read
  * the list directly, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.solnorex.app.adapter;
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<Technician> technicianList;
+	// Optional; while null every row click opens the detail screen.
+	private OnTechnicianClickListener onTechnicianClickListener;
 
 	public RecommendedTechniciansAdapter(Context context,
 			ArrayList<Technician> technicianList) {
@@ -36,11 +39,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but tells the given listener about row clicks before
+	 * the default detail screen is opened.
+	 */
+	public RecommendedTechniciansAdapter(Context context,
+			ArrayList<Technician> technicianList,
+			OnTechnicianClickListener onTechnicianClickListener) {
+		this(context, technicianList);
+		this.onTechnicianClickListener = onTechnicianClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The final local is captured by the click listener below, so the row opens the technician
-		// it was last bound to, even after the view has been recycled.
+		// The final locals are captured by the click listener below, so the row reports and opens
+		// the technician and position it was last bound to, even after the view has been recycled.
 		final Technician technician = (Technician) getItem(position);
+		final int itemPosition = position;
 
 		ItemLayout itemLayout;
 		// Views are looked up only when a new row is inflated; a recycled row brings its holder
@@ -68,6 +83,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has handled the click itself, so the detail
+				// screen is not opened; returning false keeps the default behaviour.
+				if (onTechnicianClickListener != null
+						&& onTechnicianClickListener.onTechnicianClick(technician,
+								itemPosition)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						TechnicianDetailActivity.class);
 				// Passing an object to putExtra needs Technician to be Serializable or Parcelable;
@@ -97,6 +119,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener that is told about row clicks. It takes effect for
+	 * clicks made after the call, including on rows already on screen.
+	 */
+	public void setOnTechnicianClickListener(
+			OnTechnicianClickListener onTechnicianClickListener) {
+		this.onTechnicianClickListener = onTechnicianClickListener;
+	}
+
+	public OnTechnicianClickListener getOnTechnicianClickListener() {
+		return onTechnicianClickListener;
+	}
+
+	/**
+	 * Receives clicks on technician rows.
+	 */
+	public interface OnTechnicianClickListener {
+		/**
+		 * @param technician the technician bound to the clicked row
+		 * @param position   the row's position in the list when it was bound
+		 * @return true if the click was handled and the detail screen should not be opened,
+		 *         false to open TechnicianDetailActivity as usual
+		 */
+		boolean onTechnicianClick(Technician technician, int position);
+	}
+
 	private class ItemLayout {
 		public RoundedImageView headImgIv;// 技师头像
 		public TextView NameTv;// 技师名称
